Binding the top star leader row repeats the same four-line lookup-and-check block for every child: it sets `id`, finds the view, tests for null and breaks out of a labelled block. The missing-view error is only raised after that block ends, far from the check that caused it. The root is also cast to `LinearLayout` twice. The binding should read as one lookup per required view. The rules must not change: the same lookup order, the same exception type and message for the first missing view, and the same cast timing for a root of the wrong type.

Today `bind` declares a shared `int id` and opens a labelled block, `missingId`. Each child then goes through the same four steps. The code assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and tests that local for null. On null it breaks out of the labelled block. Seven children follow this pattern: `ivAvatar`, `ivHeatIcon`, `tvFollowBtn`, `tvHeatLabel`, `tvHeatValue`, `tvNickName` and `tvRankNumber`. Only after the labelled block does the code turn `id` into a resource name through `getResources().getResourceName(id)` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is structural. The mutable `id` exists only so the code after the block knows which lookup failed. That is why the comment on it has to explain that the `llContainer` step does not change it. The labelled break splits one concern across the method: the check sits at the top and its reporting sits at the bottom. Adding a child to the row means copying another four-line block and getting the `id` assignment and the null test to name the same field. Nothing stops a copied block from assigning one id and checking a different variable.

There is a second, smaller duplication at the end. The constructor call casts `rootView` to `LinearLayout` again for the `rootView` parameter, although `llContainer` already holds exactly that cast. The comment before the return has to say that the second cast is of the same object. Since the field documentation already states that `root` and `llContainer` are one object, passing `llContainer` for both says the same thing without a second cast.

My plan is a private generic helper, `requireChildView`, that takes the root and an id. It calls `ViewBindings.findChildViewById` exactly as the method does now. If the result is null, it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view typed by the caller's target. Each child then becomes one line, for example `TextView tvNickName = requireChildView(rootView, R.id.tvNickName);`. Type inference picks `T` from the declared local, as it does today for `findChildViewById`. The `id` variable, the label and the tail after the block all go away.

I considered keeping the labelled block and only folding the message building into a helper. That leaves the repeated null tests and the mutable `id` in place, which is most of the noise. I also considered a loop over an array of ids. The children have different static types, so it would need casts or an array of `View` indexed by position, and that is harder to read than seven named lines. Throwing straight from the helper keeps the error next to the lookup that failed, and it needs nothing beyond what the file already calls.

Ordering is the main thing to keep. The lookups still run top to bottom in the same order. Because the helper throws at the first null, the first missing view is still the one reported, just as the first `break missingId` did. The cast of `rootView` to `LinearLayout` stays on the same line, between `ivHeatIcon` and `tvFollowBtn`. The existing comment about it stays true: a root that is not a `LinearLayout` still throws `ClassCastException` even if a later text view is also missing. Conversely, if `ivAvatar` or `ivHeatIcon` is missing, the `NullPointerException` still comes before the cast is reached. I leave that comment and the comment about `findChildViewById` searching only descendants untouched, because both still describe the code beside them.

The exception type and text do not change. Take a row whose root is a `LinearLayout` and holds every child except the one with id `tvRankNumber`. Today the first six lookups succeed, the cast succeeds, and the `tvRankNumber` lookup returns null. The break fires, `id` still holds `R.id.tvRankNumber`, and the throw produces "Missing required view with ID: " followed by the name that `getResourceName` returns, in the `package:id/tvRankNumber` form the current comment mentions. With the helper, the same six calls return views, the cast runs, and the seventh call finds null. It builds the message from the same id with the same `concat` and throws the identical exception. The stack trace gains one frame, which no caller should depend on.

A complete row is the second case. Today all seven lookups return views, the cast yields `llContainer`, and the constructor receives a second cast of `rootView` plus the locals. After the refactor it receives `llContainer` in both the `rootView` and `llContainer` positions. That reference is identical to the one the second cast produced. `getRoot()`, `root` and `llContainer` therefore return the same objects as before.

A few comments need mending. The comment on `id` goes away with the variable. The comment that names the first missing view with a `tvRankNumber` example moves onto the helper, where the name is now built. The comment before the return no longer mentions a second cast; it says the root is passed twice through the single cast. The comment in `inflate` speaks of "the casts in bind". After this there is one cast, so it should read in the singular. The statement that `inflate` with attach false returns the row's `LinearLayout` is unaffected.

Nothing public changes. The constructor signature, the field names, `bind`, and both `inflate` overloads keep their shapes. The only new member is private and static. The class header still holds: `bind` still resolves seven children by id and still takes `llContainer` from the root cast. The imports already cover `View`, `ViewBindings`, `NonNull` and the widget types the helper touches, so none is added.

A test for this should pin down the behaviour the refactor must keep. With a fully populated `LinearLayout` root, `bind` should return a binding whose `root` and `llContainer` are the same instance and whose seven child fields are the matching children. With each child removed in turn, it should throw `NullPointerException`, and the message should name exactly that child's resource. When two children are missing, the message should name the earlier one in lookup order, for instance `ivHeatIcon` over `tvFollowBtn`. A root of another `ViewGroup` type with every child present should throw `ClassCastException`. The same root missing `ivAvatar` should still throw `NullPointerException` naming `ivAvatar`.

Past this file, I expect no other code needs to change. The binding is probably only created through `bind` or `inflate`, and those keep their contracts. The change stays within the class and makes adding the next child to the row a one-line job.

@@ -66,67 +66,36 @@
 
     @NonNull
     public static StarLeaderTopBinding bind(@NonNull View rootView) {
-        // Holds the id of the current lookup; it is not changed by the llContainer step, which
-        // involves no lookup.
-        int id;
-        missingId: {
         // Lookups run in order, so a missing ivAvatar is reported before any later view is
         // checked.
-        id = R.id.ivAvatar;
-        ShapeImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-        if (ivAvatar == null) {
-            break missingId;
-        }
-
-        id = R.id.ivHeatIcon;
-        ImageView ivHeatIcon = ViewBindings.findChildViewById(rootView, id);
-        if (ivHeatIcon == null) {
-            break missingId;
-        }
+        ShapeImageView ivAvatar = requireChildView(rootView, R.id.ivAvatar);
+        ImageView ivHeatIcon = requireChildView(rootView, R.id.ivHeatIcon);
 
         // findChildViewById searches only the root's descendants, so the root is taken directly.
         // The cast runs before the text views are checked, so a root that is not a LinearLayout
         // throws ClassCastException even if a later child is also missing.
         LinearLayout llContainer = (LinearLayout) rootView;
 
-        id = R.id.tvFollowBtn;
-        TextView tvFollowBtn = ViewBindings.findChildViewById(rootView, id);
-        if (tvFollowBtn == null) {
-            break missingId;
+        TextView tvFollowBtn = requireChildView(rootView, R.id.tvFollowBtn);
+        TextView tvHeatLabel = requireChildView(rootView, R.id.tvHeatLabel);
+        TextView tvHeatValue = requireChildView(rootView, R.id.tvHeatValue);
+        TextView tvNickName = requireChildView(rootView, R.id.tvNickName);
+        TextView tvRankNumber = requireChildView(rootView, R.id.tvRankNumber);
+
+        // The root is passed twice, as root and as llContainer, both from the single cast above.
+        return new StarLeaderTopBinding(llContainer, ivAvatar, ivHeatIcon, llContainer, tvFollowBtn, tvHeatLabel, tvHeatValue, tvNickName, tvRankNumber);
+    }
+
+    // Looks up one required child and throws at once if it is absent, so the first missing view
+    // is the one named, for example package:id/tvRankNumber if only the rank text is absent.
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        id = R.id.tvHeatLabel;
-        TextView tvHeatLabel = ViewBindings.findChildViewById(rootView, id);
-        if (tvHeatLabel == null) {
-            break missingId;
-        }
-
-        id = R.id.tvHeatValue;
-        TextView tvHeatValue = ViewBindings.findChildViewById(rootView, id);
-        if (tvHeatValue == null) {
-            break missingId;
-        }
-
-        id = R.id.tvNickName;
-        TextView tvNickName = ViewBindings.findChildViewById(rootView, id);
-        if (tvNickName == null) {
-            break missingId;
-        }
-
-        id = R.id.tvRankNumber;
-        TextView tvRankNumber = ViewBindings.findChildViewById(rootView, id);
-        if (tvRankNumber == null) {
-            break missingId;
-        }
-
-        // The root is passed twice, as root and as llContainer, after a second cast of the same
-        // object.
-        return new StarLeaderTopBinding((LinearLayout) rootView, ivAvatar, ivHeatIcon, llContainer, tvFollowBtn, tvHeatLabel, tvHeatValue, tvNickName, tvRankNumber);
-        }
-        // Names the first missing view, for example package:id/tvRankNumber if only the rank text
-        // is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
@@ -138,8 +107,8 @@
     @NonNull
     public static StarLeaderTopBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflating with attachToRoot false returns the row's LinearLayout, which the casts in
-        // bind expect.
+        // Inflating with attachToRoot false returns the row's LinearLayout, which the cast in
+        // bind expects.
         View root = inflater.inflate(R.layout.item_star_leader_top, parent, false);
         // When attachToParent is true, the row is added to the parent before bind checks its
         // children.
